The emoji panel in the chat input bar is a fixed grid of 27 emojis plus a delete key, always in the same order. People who keep using the same few emojis have to look for them in the grid every time, and nothing is remembered between app starts. The panel should show the emojis a user used most recently, newest first, in a row above the grid. The row should survive restarts and stay hidden until an emoji has been used. Keys must not jump around while the user is tapping them.

Today `bindEmojiData()` clears `mEmojiLayout`, makes it vertical and walks `i` from 0 up to and including `EMOJIS.length`. Every time `i % perRow == 0` (with `perRow` being 7) it starts a new horizontal row with weight 1. Each `i` below the table length becomes a `TextView` key that replaces the current selection with its emoji. The extra last index becomes the "⌫" key, which sends a down and an up `KEYCODE_DEL` event. With 27 emojis that gives 28 keys, which is exactly four full rows. A key click only edits the text field. Nothing is recorded, so the panel is the same grid on every open and after every restart.

The missing piece is a memory of what the user actually types. I want a row of recently used emojis above the grid, newest first, without duplicates, capped at one row. I'll keep the cap equal to the row width by making `perRow` a class constant, `EMOJIS_PER_ROW = 7`, and using it both for the grid and for the cap. The recent row also gets `setWeightSum(EMOJIS_PER_ROW)`. Its keys keep weight 1, so a row with only two recent emojis still lines up with the grid columns instead of stretching two keys across the whole width.

The list has to outlive the activity, so it goes into `SharedPreferences`. That store belongs to this helper, under its own file name `chat_ui_helper` and key `recent_emojis`. No server sees it, and no existing saved data changes. The value is the emojis joined with a tab, through `TextUtils.join` and `TextUtils.split`. None of the emojis contains a tab, and a plain string is simpler than a string set, which would lose the order. The store is reached through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is already held, and `Context` is already imported. `SharedPreferences` and `TextUtils` need imports, and so do `ArrayList`, `Arrays` and `List` from `java.util`.

Loading has to be defensive about the stored value. If the `EMOJIS` table changes in a later version, an old stored emoji might not be in it any more. So `loadRecentEmojis()` keeps only entries that `Arrays.asList(EMOJIS)` contains. It also drops duplicates and stops at `EMOJIS_PER_ROW`, so a hand-edited or stale value can never overflow the row. A missing or empty value simply means no recent emojis.

The key-building code is currently inline in the loop. I'm moving it into two small methods. `createKey(text)` sets the gravity, the 24sp size and the text. `createEmojiKey(emoji)` adds the click listener that types the emoji at the cursor, then records it. Both the grid and the recent row need identical emoji keys, and duplicating the listener would let the two drift apart. The delete key keeps its own listener, unchanged, on top of `createKey("⌫")`.

Recording is done by `addRecentEmoji(emoji)`. It removes the emoji if it is already present, inserts it at index 0, trims the list to `EMOJIS_PER_ROW` and saves. The obvious next step would be to rebuild the row right there as well. I'm deliberately not doing that. If the row refreshed on every click, tapping the third recent key twice would type two different emojis, because the first tap moves that emoji to the front and shifts the others. Instead, the row is rebuilt in `togglePanel` right after `hideSoftInput()`, whenever the panel being shown is `mEmojiLayout`. The closing path of `togglePanel` returns before that point, so closing the panel does not trigger a rebuild. The row therefore changes only when the panel opens, and it stays put while the user taps it. The cost is that the very first emoji used shows up in the recent row the next time the panel opens, not immediately. I think that is the right trade.

`refreshRecentRow()` removes all children of `mRecentRow`, adds one emoji key per entry with the same zero-width, weight-1 parameters as the grid, and sets the row to `GONE` when the list is empty. Inside a vertical `LinearLayout` a `GONE` child with weight takes no space. So a user who has never used an emoji sees exactly the four rows of today. The method returns early when `mRecentRow` is null. That covers a helper whose `bindEmojiData()` was never called, where `togglePanel` would otherwise hit a null row.

`bindEmojiData()` builds the recent row first, before the grid loop. It loads the list, adds the row with the same `MATCH_PARENT, 0, 1` parameters as the grid rows, and refreshes it once so stored emojis appear on the first open. The rest of the loop keeps its shape: the same bound `i <= EMOJIS.length`, the same row break (now `EMOJIS_PER_ROW`), and the same key parameters.

One visible consequence is about height. The panel's height probably comes from the layout XML and does not grow. So once the recent row is visible, the five rows each get a fifth of the panel instead of a quarter. The keys use centred 24sp text, so they should still fit, but this is worth a look on a small screen.

Here is a concrete case. A user taps 😂, then 👍, then 😂 again. Under the present lines nothing is stored, and the next open shows the same 28-key grid. Under the new lines the list goes from [😂] to [👍, 😂] and then to [😂, 👍]. The stored value is "😂", a tab and "👍". On the next open of the emoji panel, the top row shows 😂 in the first column and 👍 in the second, with five empty columns after them. After a restart, `bindEmojiData()` loads the same two entries.

A second case is a stored value that contains an emoji no longer in the table, followed by 🎉. Loading drops the unknown entry and keeps 🎉, so the row shows just 🎉.

Nothing else in the helper changes. Text insertion, the delete key, `hideBottomLayout`, `hideSoftInput`, the "+" panel, the audio toggle and the height locking all behave as before. `ChatActivity` only calls `with(...)`, `hideBottomLayout(false)` and `hideSoftInput()` besides the binder chain, and none of those signatures change. The class comment and the `bindEmojiData()` comment describe the panel, so both get a sentence about the recent row. The new comment on the refresh call in `togglePanel` explains why the row is rebuilt only on open.

A test should pin down a few things. The order must be newest first with no duplicates. The list must be capped at seven. Unknown stored entries must be filtered out on load. The row must be `GONE` with an empty store and visible with one entry. And a click on a recent key must not rebuild the row until the panel is shown again, so the key under the finger keeps its emoji.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,17 +24,28 @@
 
 import ltd.scmyway.yzpt.view.RecordButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Input bar of the chat screen: text field with send button, emoji panel, "+" panel (image picker)
  * and the hold-to-talk button, all inside a bottom layout under the message list (content layout).
  * Opening a panel hides the soft keyboard and the other way round; while they swap, the content
  * layout keeps its height so the list does not jump.
+ * The emoji panel keeps a row of the most recently used emojis, remembered across app starts.
  * Built fluently: ChatUiHelper.with(activity).bindContentLayout(..).bindEditText(..)...
  */
 public class ChatUiHelper {
 
     /** Request code of the image picker; ChatActivity.onActivityResult reads "select_result" for it. */
     private static final int REQUEST_SELECT_IMAGE = 1001;
+
+    /** Keys per row of the emoji panel; also the number of recently used emojis kept. */
+    private static final int EMOJIS_PER_ROW = 7;
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\t";
 
     private static final String[] EMOJIS = {
             "😀", "😁", "😂", "😊", "😍", "😘", "😜",
@@ -51,6 +64,8 @@
     private ImageView mEmojiButton;
     private RecordButton mAudioButton;
     private EditText mEditText;
+    private LinearLayout mRecentRow;
+    private final List<String> mRecentEmojis = new ArrayList<>();
 
     public static ChatUiHelper with(Activity activity) {
         ChatUiHelper helper = new ChatUiHelper();
@@ -193,35 +208,31 @@
 
     /**
      * Fills the emoji panel with rows of emoji keys and a delete key; a key types its emoji at the
-     * cursor of the text field.
+     * cursor of the text field. A row above them holds the most recently used emojis, newest first;
+     * it is kept across app starts, updates each time the emoji panel opens and stays hidden until
+     * an emoji has been used.
      */
     public ChatUiHelper bindEmojiData() {
         mEmojiLayout.removeAllViews();
         mEmojiLayout.setOrientation(LinearLayout.VERTICAL);
-        int perRow = 7;
+        loadRecentEmojis();
+        mRecentRow = new LinearLayout(mActivity);
+        mRecentRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRecentRow.setWeightSum(EMOJIS_PER_ROW);
+        mEmojiLayout.addView(mRecentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        refreshRecentRow();
         LinearLayout row = null;
         for (int i = 0; i <= EMOJIS.length; i++) {
-            if (i % perRow == 0) {
+            if (i % EMOJIS_PER_ROW == 0) {
                 row = new LinearLayout(mActivity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 mEmojiLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            TextView key = new TextView(mActivity);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            TextView key;
             if (i < EMOJIS.length) {
-                final String emoji = EMOJIS[i];
-                key.setText(emoji);
-                key.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int start = Math.max(mEditText.getSelectionStart(), 0);
-                        int end = Math.max(mEditText.getSelectionEnd(), 0);
-                        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
-                    }
-                });
+                key = createEmojiKey(EMOJIS[i]);
             } else {
-                key.setText("⌫");
+                key = createKey("⌫");
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +246,29 @@
         return this;
     }
 
+    private TextView createKey(String text) {
+        TextView key = new TextView(mActivity);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        key.setText(text);
+        return key;
+    }
+
+    /** A key that types its emoji at the cursor and records it as recently used. */
+    private TextView createEmojiKey(final String emoji) {
+        TextView key = createKey(emoji);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = Math.max(mEditText.getSelectionStart(), 0);
+                int end = Math.max(mEditText.getSelectionEnd(), 0);
+                mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+                addRecentEmoji(emoji);
+            }
+        });
+        return key;
+    }
+
     /**
      * Closes the bottom panels; with showSoftInput the keyboard opens in their place.
      */
@@ -295,6 +329,10 @@
         }
         lockContentHeight();
         hideSoftInput();
+        if (panel == mEmojiLayout) {
+            // The recent row changes only here, so keys do not move while the panel is being tapped.
+            refreshRecentRow();
+        }
         if (mEmojiLayout != null) {
             mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
         }
@@ -342,4 +380,48 @@
             }
         }, 200L);
     }
+
+    /** Moves emoji to the front of the recent list and stores it; the row shows it on the next open. */
+    private void addRecentEmoji(String emoji) {
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        while (mRecentEmojis.size() > EMOJIS_PER_ROW) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+        saveRecentEmojis();
+    }
+
+    private void refreshRecentRow() {
+        if (mRecentRow == null) {
+            return;
+        }
+        mRecentRow.removeAllViews();
+        for (String emoji : mRecentEmojis) {
+            mRecentRow.addView(createEmojiKey(emoji), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        mRecentRow.setVisibility(mRecentEmojis.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the stored recent emojis, keeping only ones still in the emoji table. */
+    private void loadRecentEmojis() {
+        mRecentEmojis.clear();
+        String stored = getPrefs().getString(KEY_RECENT_EMOJIS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String emoji : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (known.contains(emoji) && !mRecentEmojis.contains(emoji) && mRecentEmojis.size() < EMOJIS_PER_ROW) {
+                mRecentEmojis.add(emoji);
+            }
+        }
+    }
+
+    private void saveRecentEmojis() {
+        getPrefs().edit().putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, mRecentEmojis)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
